The options screen swaps its own layout when a row is picked, so the country list, the background list, the current message and the about text all live inside one activity. The back key has nothing to go back to: from any of those screens it closes the whole options window, and the user must tap the widget again to reach the menu. If the activity is recreated, for example on rotation, it also forgets which screen was open and starts over at the menu. Back should return to the menu, and the open screen should survive recreation.

Today onCreate ends by calling setContentView with the widget_options layout and attaching one anonymous OnItemClickListener to options_lv. Every row other than 0 handles its own navigation by calling setContentView again, with settings, backgrounds, curmsg or about_info, right inside that listener. The activity keeps no record of which layout is on screen, so nothing can ever put the options list back.

That causes two problems. The first is the back key. The activity does not override onBackPressed, so the platform default runs and finishes the activity. On the about or current message screens, where no further tap closes anything, back is the only way out, and it drops the user out of the options entirely instead of one level up. The second is recreation. onCreate always builds the options list from scratch, so after a configuration change the user is back at the menu even if they were reading the current message.

A small fix would be an onBackPressed that calls setContentView(R.layout.widget_options) again. That does not work on its own, because the click listener for options_lv is set up only once, inside onCreate, against the views that existed then. After a new setContentView, the freshly inflated options_lv has no listener, and a tap on it does nothing. So building the options list has to become something I can call again. That means moving it out of onCreate into its own method, showOptions, which sets the layout, finds options_lv and attaches the listener.

The sub-screens need the same treatment if recreation is to restore them. I need one place that, given a screen number, shows that screen and records it. I make that showScreen(int), and its if/else chain is the current listener's chain for rows 1 to 4, keyed on a screen number instead of the row position. I number the screens to match the rows, so SCREEN_COUNTRIES is 1, SCREEN_BACKGROUNDS is 2, SCREEN_CURMSG is 3 and SCREEN_ABOUT is 4. The options listener can then pass its position straight through. The options list itself gets SCREEN_OPTIONS as 0. Row 0 is refresh-and-close, not a screen, so 0 is free for this, and a comment at the constants has to say so to avoid confusion with the row numbering.

The bodies of the four branches do not change. The country branch still sets the settings layout and its own listener. That listener still indexes countriesDr by its own position parameter, writes the two-line settingsData file, calls UpdateWidget and finishes. The background branch still picks "court" or "team" and writes the same file. The message branch still strips the "Facts & Figures: " prefix, and the about branch still just sets about_info. Their inner position parameters keep referring to their own listeners, because the enclosing method now works with screen rather than position, so nothing is shadowed differently. Leaving these bodies alone matters because the settings file format and the refresh-then-finish behaviour are things saved data and the widget rely on.

The options listener keeps row 0 exactly as it is, calling UpdateWidget and then finish inside the same try. For other rows it calls showScreen only when the position lies between SCREEN_COUNTRIES and SCREEN_ABOUT. Today a position beyond 4 simply fell through every condition and did nothing. The range check keeps that, rather than letting showScreen's final else quietly redraw the menu on a stray position.

showScreen sets currentScreen first and then dispatches. Its final else covers SCREEN_OPTIONS and any value it does not know. It resets currentScreen to SCREEN_OPTIONS and calls showOptions, so a bad saved value can never leave the activity on a blank layout with a screen number that back would try to leave.

onBackPressed then becomes simple. If currentScreen is not SCREEN_OPTIONS, it calls showScreen(SCREEN_OPTIONS) and returns. Otherwise it defers to super.onBackPressed, so back on the menu still closes the activity as it does now. Country and background picks still finish the activity themselves after the refresh, so a stale currentScreen there never matters.

For recreation, onSaveInstanceState stores currentScreen under a string key. onCreate reads it back when savedInstanceState is present, defaulting to SCREEN_OPTIONS, and passes it to showScreen. One edge needs care. The message screen reads Methods.currentMsg, a static field, and calls replaceAll on it. If the process was killed and restarted, the saved bundle survives but static fields probably start out unset. Restoring straight into the message screen could then throw where today's code never would, because today that screen only opens after a tap. So when the saved screen is SCREEN_CURMSG and Methods.currentMsg is null, I fall back to the options list. I add that check only on the restore path. A tap on row 3 behaves exactly as before.

The early part of onCreate stays as it is: reading savedIntent, the comparison of mAppWidgetId against the incoming EXTRA_APPWIDGET_ID, setResult and finish. Its comment already says the layout is still set up after finish, and that stays true, since showScreen still runs unconditionally afterwards. UpdateWidget still reads the ids from savedIntent, and that field is set in onCreate before any screen can be shown, so a refresh started from a restored screen still finds its intent. Whether the activity is really recreated on rotation depends on the manifest's configChanges, which probably leaves the default in place. Either way the saved-state code is harmless.

Two examples. A user taps row 4 and then presses back. Today about_info is shown, back runs the default, and the activity finishes. With the new code, showScreen(4) sets currentScreen to 4 and shows about_info. Back sees 4, which is not SCREEN_OPTIONS, calls showScreen(0), which goes through the final else into showOptions, and the options list returns with a working listener. A second back sees 0 and finishes. In the second example a user taps row 3 and rotates. Today onCreate rebuilds widget_options. Now the bundle holds 3, Methods.currentMsg is still set in the same process, and the curmsg layout comes back with the stripped message.

The header comment at the top of the file describes the menu and should mention that sub-screens return to it on back and are kept across recreation, so I extend it. The comment above the row dispatch changes too. It described rows 0 to 4 in one chain, but the chain now lives in two methods.

A Robolectric test should open the options as the existing test does, perform a click on row 4 of options_lv, then press back. It should assert that the activity is not finishing and that options_lv is present again, and that a second back finishes the activity. A second case should open row 3, recreate the activity through the controller, and check that curmsgTV is shown. A third should check that a click on options_lv still works after returning to the menu, which proves the listener is reattached.

@@ -4,7 +4,9 @@
  * fields of Methods and written as two lines (country, then background) to the private file
  * "settingsData". The widget is then redrawn by UpdateWidget, which reads widget ids from the
  * launching intent and fills one RemoteViews from Methods calls. The launching intent is kept in
- * savedIntent so this redraw can happen later, after a list tap.
+ * savedIntent so this redraw can happen later, after a list tap. The country, background, message
+ * and about screens replace the menu in place; the back key returns from them to the menu, and the
+ * open screen is kept when the activity is recreated.
  */
 package quinto.widget.Euro2012Countdown;
 
@@ -28,6 +30,16 @@
 	Methods mymethods;
 	private Intent savedIntent;
 	private int mAppWidgetId;
+
+	// Screen numbers 1 to 4 equal the options rows that open them; row 0 only refreshes and closes,
+	// so 0 is used for the options list itself.
+	private static final int SCREEN_OPTIONS = 0;
+	private static final int SCREEN_COUNTRIES = 1;
+	private static final int SCREEN_BACKGROUNDS = 2;
+	private static final int SCREEN_CURMSG = 3;
+	private static final int SCREEN_ABOUT = 4;
+	private static final String STATE_SCREEN = "currentScreen";
+	private int currentScreen = SCREEN_OPTIONS;
 
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,33 @@
 			
 			}
 		
+			int screen=SCREEN_OPTIONS;
+			// After recreation the screen that was open is shown again instead of the options list.
+			if (savedInstanceState != null){
+				screen=savedInstanceState.getInt(STATE_SCREEN, SCREEN_OPTIONS);
+				// The message is a static field that may be unset when the process was restarted.
+				if (screen == SCREEN_CURMSG && Methods.currentMsg == null) screen=SCREEN_OPTIONS;
+			}
+			showScreen(screen);
+	}
+
+	@Override
+	public void onBackPressed(){
+		// Sub-screens return to the options list; only the list itself closes the activity.
+		if (currentScreen != SCREEN_OPTIONS){
+			showScreen(SCREEN_OPTIONS);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, currentScreen);
+	}
+
+	private void showOptions(){
 			setContentView(R.layout.widget_options);
 			ListView options_lv= (ListView)findViewById(R.id.options_lv);
 
@@ -55,14 +94,25 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Rows 0 to 4 of the options list map to refresh, country, background, current
-					// message and about, in that order.
+					// Row 0 refreshes and closes; rows 1 to 4 open the country, background, current
+					// message and about screens, in that order.
 					if (position == 0){
 						UpdateWidget();
 						try{
 							finish() ;}catch(Throwable e){}
 					}
-					else if (position == 1){
+					else if (position >= SCREEN_COUNTRIES && position <= SCREEN_ABOUT){
+						showScreen(position);
+					}
+				}
+			});
+	}
+
+	// Shows the given screen and remembers it for the back key and for recreation. Any value that is
+	// not a sub-screen shows the options list.
+	private void showScreen(int screen){
+					currentScreen=screen;
+					if (screen == SCREEN_COUNTRIES){
 						setContentView(R.layout.settings);
 						ListView lvCountries= (ListView)findViewById(R.id.lvCountries);
 						lvCountries.setOnItemClickListener(new OnItemClickListener() {
@@ -89,7 +139,7 @@
 							}
 						});
 					}
-					else if (position == 2){
+					else if (screen == SCREEN_BACKGROUNDS){
 						setContentView(R.layout.backgrounds);
 						ListView lvbackgrounds= (ListView)findViewById(R.id.lvbackgrounds) ;
 						lvbackgrounds.setOnItemClickListener(new OnItemClickListener() {
@@ -116,7 +166,7 @@
 						});		
 						
 					}
-					else if (position == 3){
+					else if (screen == SCREEN_CURMSG){
 						setContentView(R.layout.curmsg);
 						TextView mytxt= (TextView) findViewById(R.id.curmsgTV);
 						// Removes every occurrence of the "Facts & Figures: " prefix; none of its
@@ -125,11 +175,13 @@
 						
 						mytxt.setText(mymsg);
 					}
-					else if (position == 4){
+					else if (screen == SCREEN_ABOUT){
 						setContentView(R.layout.about_info);
 					}
-				}
-			});
+					else{
+						currentScreen=SCREEN_OPTIONS;
+						showOptions();
+					}
 
 
 
